The pay tests cover the happy path well: an Alipay order that gets paid unlocks LOCATION and leads MainActivity on to FriendActivity. The ways a buyer can fall short are barely covered. Nothing checks that backing out of the pay screen returns anything other than RESULT_OK, or that MainActivity then stays put. The WeChat results never check that a cancelled or failed payment leaves LOCATION locked. The config table also skips the case where Alipay is disabled and WeChat has no app id. These gaps should be covered so regressions in the pay gate show up.

The file drives the pay screen in four ways. It pays through Alipay with PayTask either paid or unpaid. It feeds WeChat results into WXPayEntryActivity. It walks the pre-pay checks in order. It maps login configs to the visible and checked pay methods. Besides the cancelled and failed WeChat results, the only path where the buyer does not pay is unpaidTheGateStaysShut. That test stops at a pending progress dialog and checks that LOCATION is unusable and the screen is still open.

The branch where the user walks away is not covered at all. MainActivity opens PayActivity from ivRight and later reacts to its result. aPaidOrderOpensTheLocationQuery shows that RESULT_OK must lead on to FriendActivity. Nothing shows that any other result does not. If MainActivity ignored the result code, every test here would still pass, and a user who pressed back on the pay screen would be sent to the friend list without paying. That is the main gap I want to close.

I am adding a test that opens PayActivity from MainActivity the same way the paid test does, through ivRight and awaitStarted. It builds the pay screen with the started intent, waits for the three products, and presses back. The screen must be finishing, its result code must not be RESULT_OK, and LOCATION must still be unusable. That result then goes to MainActivity through receiveResult. After giving background work time to run, no FriendActivity may have been started.

To check that nothing was started, I need something beyond awaitStarted, which waits for an activity to appear and cannot prove one does not. I am adding a small helper, startedFriend. It drains the ShadowActivity's started intents with getNextStartedActivity and reports whether any of them names FriendActivity. It checks the component for null, because an implicit intent such as a share or dial intent has no component and must not count. Draining is fine here because the test does not need those intents afterwards.

The opening sequence of payWithAlipay is also needed on its own. That sequence builds the activity with an intent and waits for the recycler to hold three items. The new test needs the screen loaded, but without a phone, a pay method or a click. I am splitting it into openPay, which builds and waits, and making payWithAlipay call it before filling in the phone and clicking. The behaviour of payWithAlipay stays exactly as it is: same build, same wait for three products, same three interactions. An alternative would be to copy the build and await lines into the new test. That would duplicate the product-loading rule, which the comment calls out as the reason the wait exists.

The unpaid test already sleeps for half a second and then idles the main looper. The new test needs the same settling step before it looks for started activities. I am moving that pair into a settle helper so both tests use one definition of "give background work time". The wait stays 500 ms, and the looper is the main looper as before. The comment in the unpaid test that mentions half a second stays true.

The unpaid test itself can be sharper without loosening anything. Its existing assertions stay: the progress dialog is still the latest alert, and neither canUse(LOCATION) nor isFinishing is true. I am adding two checks. The screen must still show "暂未开通plus会员" in tvVip, which the paid test already asserts in the same pre-payment state, so the expected text is grounded. The activity must also hold no RESULT_OK for its caller while payment is pending. Without that second check, a regression that set RESULT_OK before the order was confirmed would go unnoticed until the activity finished.

In the paid test, the comment says confirming the success dialog must post PayEvent and finish with RESULT_OK. Nothing currently pins down that these happen only after confirmation. The test awaits isFinishing only after the click, so an activity that finished as soon as the dialog appeared would still pass. I am asserting that the pay screen is not finishing while the "购买成功" dialog waits for its positive button. The rest of that test, including the finally block that resets PayTask.setPay, stays as it is.

For WeChat, wechatPayResults checks the finish and the toast per errCode, and only checks loosely that some PayEvent was posted. I am adding a per-response check that LOCATION stays unusable. No order has been paid in that test: the user is logged in fresh, and the entry activity only receives a bare PayResp. So none of the three codes should unlock the feature. That includes errCode 0, which only means WeChat reported success for a request this test never made. Take errCode -2 as an example. Today the test checks finishing and that the latest toast reads "已取消". With the new line, it also fails if that cancellation somehow made canUse(LOCATION) true. The comment above the table gets a clause to say so. The "at least one PayEvent" assertion is unchanged.

The config table in payMethodsFollowTheConfig has three rows. It lacks the combination used by payChecksRunInOrder: disableAlipay set and no wxappId. That test's comment states that this config leaves no pay method checked. From the other rows, the missing wxappId hides WeChat (the empty config gives "truetruefalsefalse"), and disableAlipay hides Alipay (the third row gives false for both Alipay flags). So the fourth row, "disableAlipay:'true'", should yield "falsefalsefalsefalse", with no pay method shown and none checked. Adding it as a fourth entry keeps the loop and its fresh login data per row untouched. I am extending the explanatory comment with this case.

There are edge cases in the new leaving test. Pressing back could in principle open a confirmation dialog instead of finishing, and then the isFinishing assertion would fail. Finishing is the behaviour I want pinned, because the pay screen has no unsaved payment at that point: no pay button has been pressed. The result code is compared with assertNotEquals against RESULT_OK rather than with equality to RESULT_CANCELED. The contract MainActivity relies on is "not OK", and the screen may use another code, which should still be allowed. That needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The result handed to MainActivity is the pay screen's own result code, not a hard-coded RESULT_CANCELED. That way the test exercises the actual handoff. The intent passed to receiveResult is the one awaitStarted returned, mirroring how the paid test calls receiveResult. That matches how MainActivity probably matches the request.

The file header describes what a paid order must do. I am extending it to say that an unpaid, cancelled or failed order must leave LOCATION shut and never lead MainActivity on, so the comment matches the new coverage. No production code changes. Every existing assertion keeps its meaning, and the new ones only add requirements.

@@ -1,12 +1,14 @@
 /*
  * Drives PayActivity, the pay result and WeChat's entry activity, with ME logged in. Products come
  * from the server, and the login config in CacheUtils decides which pay methods show. A paid order
- * must make CacheUtils.canUse(LOCATION) true and pass RESULT_OK back to MainActivity.
+ * must make CacheUtils.canUse(LOCATION) true and pass RESULT_OK back to MainActivity, while an
+ * unpaid, cancelled or failed one must leave LOCATION shut and never lead MainActivity on.
  */
 package com.elnorex.phonelocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,32 @@
 
     private static final String ME = "13600000000";
 
+    private static PayActivity openPay(Intent intent) throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // Waits for the three products from the server, so there are items to choose from.
+        await(() -> ((RecyclerView) pay.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        return pay;
+    }
+
+    // Gives background work half a second, then runs what it posted to the main thread.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Drains the activities started from the given one and tells whether any was FriendActivity.
+    private static boolean startedFriend(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && FriendActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PayActivity payWithAlipay(Intent intent) throws Exception {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // Waits for the three products from the server before paying, so there are items to choose
-        // from.
-        await(() -> ((RecyclerView) pay.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        PayActivity pay = openPay(intent);
         ((EditText) pay.findViewById(R.id.etPhone)).setText(ME);
         pay.findViewById(R.id.cbAliy).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
@@ -64,10 +87,12 @@
         PayActivity pay = payWithAlipay(null);
         // PayTask is left unpaid, so after half a second the progress dialog must still be the
         // latest, LOCATION must not be usable and the screen must still be open.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION) || pay.isFinishing());
+        // The screen must still report no membership and hold no RESULT_OK for its caller.
+        assertEquals("暂未开通plus会员", ((TextView) pay.findViewById(R.id.tvVip)).getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -86,6 +111,8 @@
             await(() -> CacheUtils.canUse(FeatureEnum.LOCATION) && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("购买成功", shadowOf(dialog).getMessage().toString());
+            // Until the success dialog is confirmed, the pay screen must stay open.
+            assertFalse(pay.isFinishing());
             // Confirming the success dialog must post PayEvent, finish with RESULT_OK and open no
             // new dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,10 +128,32 @@
     }
 
     @Test
+    public void leavingThePayScreenKeepsTheGateShut() throws Exception {
+        loginAs(ME);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.ivRight).performClick();
+        Intent intent = awaitStarted(main, PayActivity.class);
+        PayActivity pay = openPay(intent);
+        // Backing out before paying must finish the screen with anything but RESULT_OK and leave
+        // LOCATION unusable.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        int resultCode = shadowOf(pay).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, resultCode);
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+        // Handing that result to MainActivity must not lead it on to FriendActivity.
+        shadowOf(main).receiveResult(intent, resultCode, null);
+        settle();
+        assertFalse(startedFriend(main));
+        assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
+    }
+
+    @Test
     public void wechatPayResults() throws Exception {
         loginAs(ME);
         // Pairs each WeChat errCode with the expected latest toast: 0 shows none, while -2 and -1
-        // show their own texts. Each response must finish the entry activity.
+        // show their own texts. Each response must finish the entry activity and, since no order
+        // was paid, leave LOCATION unusable.
         String[] toasts = {null, "已取消", "支付失败"};
         int[] codes = {0, -2, -1};
         for (int i = 0; i < codes.length; i++) {
@@ -114,6 +163,7 @@
             entry.onResp(resp);
             assertTrue(entry.isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(CacheUtils.canUse(FeatureEnum.LOCATION));
         }
         // At least one of the responses must have posted PayEvent.
         assertTrue(lastEvent(PayEvent.class) != null);
@@ -159,11 +209,13 @@
 
     @Test
     public void payMethodsFollowTheConfig() throws Exception {
-        String[] configs = {"wxappId:'wx1'", "", "wxappId:'wx1',disableAlipay:'true'"};
+        String[] configs = {"wxappId:'wx1'", "", "wxappId:'wx1',disableAlipay:'true'", "disableAlipay:'true'"};
         // Each expected string joins four booleans: Alipay shown, Alipay checked, WeChat shown,
         // WeChat checked. For example, an empty config hides WeChat, and disableAlipay hides
-        // Alipay and checks WeChat.
-        String[] shownAndChecked = {"truetruetruefalse", "truetruefalsefalse", "falsefalsetruetrue"};
+        // Alipay and checks WeChat. With disableAlipay and no wxappId, no pay method is shown or
+        // checked.
+        String[] shownAndChecked = {"truetruetruefalse", "truetruefalsefalse", "falsefalsetruetrue",
+                "falsefalsefalsefalse"};
         for (int i = 0; i < configs.length; i++) {
             // Sets fresh login data for each row, so one row's config never carries into the next.
             CacheUtils.setLoginData(new Gson().fromJson("{config:{" + configs[i] + "}}", LoginVO.class));
